The match helpers used by the UI tests repeat themselves in ways that make them harder to read and change. Moving the cursor runs the same "press a key until the value reaches the target" loop twice, once for columns and once for rows. The world digest packs each object's whole formatting into one long inline chain and looks up the players list by reflection again on every loop check. The idle check after a turn fetches the game map twice per poll. I want these helpers tidied with the digest text, key presses and waits left exactly as they are.

MatchSupport is the layer the UI tests use to drive a match: it logs in, creates a game, readies up, ends turns and summarises the world as a string. Those helpers are what the tests lean on for their assertions. The logic is simple, but it repeats the same shapes in a few places, and that repetition is what I want to remove.

Start with moveTo. It takes the map's cursor and runs two while loops. The first presses RIGHT or LEFT until cursorCol equals col, and the second presses DOWN or UP until cursorRow equals row. Both loops have the same structure: read the current value, compare it with the target, and press the forward key if it is below or the back key if it is above. Only the field and the two keys differ. I will pull this into one private stepping helper. It takes an IntSupplier for the current value, the target, and two Runnables for the keys. moveTo then becomes two calls: () -> c.cursorCol with () -> press(RIGHT) and () -> press(LEFT), and the same for rows with DOWN and UP. That needs a java.util.function.IntSupplier import next to the existing BooleanSupplier one.

Why Runnables and not the key constants themselves? The helper would have to declare a parameter type for RIGHT and LEFT, and those constants come from Harness through the static import. Wrapping each press in a lambda keeps the helper independent of that type. moveTo already calls press without declaring any checked exception, so press throws none and fits a Runnable. The IntSupplier assumes cursorCol and cursorRow are int-compatible. The current code compares them directly with int parameters, so they are almost certainly ints, but I still have to check that once it compiles.

The helper must behave exactly like the old loops. It reads the value again after every press, as the while condition did, so a cursor that moves one cell per press still reaches the target. Take the cursor at column 2 with target 5. The old loop presses RIGHT three times and stops when cursorCol reads 5. The new helper reads 2, 3 and 4, presses forward each time, reads 5 and stops: three RIGHT presses again. Now the row at 6 with target 1. The old loop presses UP five times, and the new one also sees 6 greater than 1 and runs back five times. Columns are still handled fully before rows, so the order of key presses is unchanged. If a press does not move the cursor, for example at the map edge, the old loop spins forever. The new one does too. That is not a regression, and it is not something this refactor is meant to fix.

In endTurn, the second wait's condition is map().state == 2 && map().animationSteps == 0. Each map() call reads the midlet's gameMap field by reflection, so every poll does two lookups. In principle the two halves could also be checked against different GameMap objects if the field were replaced between them. Reading the map once into a local and testing both fields on that local is simpler and more precise. The first wait compares the turn with t + 1 and stays as it is. So do the messages "turn " + t + " applied" and "turn " + t + " animated".

The digest has two problems. The per-object formatting is a single chain of more than a dozen appends spread over four lines inside the loop. That hides which part is the id, which the cell and which the pixel position. The players loop also uses ((unnamed.ObjectList) field(map.world, "players")).count() as its condition. The reflective lookup and the cast therefore run again before every iteration, even though the count cannot change while the digest is being built.

For the objects, I will move the formatting of one GameObject into a private describe helper that appends to the shared StringBuilder. It uses one statement per group: id, type and variant, then the cell, then the pixel position, then health with the trailing space. The loop shrinks to a single call on objects.get(i). For the players, I will read the count once into a local before the loop. I will keep using the existing ObjectList cast, because I know nothing more about the players field. The credit part appends '$' as a char instead of "$" as a string. Both produce the same character in a StringBuilder.

The output must not change, because tests compare digests against each other. Take one object with id 5, type 3, variant 0, cell 4/7, position 64/112 and health 100, and one player with 1000 credits. The current code produces "5:3,0,c4/7,p64/112,h100 $1000 " and trims it to "5:3,0,c4/7,p64/112,h100 $1000". The new code appends the same pieces in the same order: describe writes "5:3,0,c4/7,p64/112,h100 ", then the player loop writes "$1000 ". After the trim the result is identical. With no objects and no players, both versions return an empty string.

I am not touching ready(), createGame or soloMatch. Their waits are already distinct, and each calls map() at most once per poll, so they have neither the duplication nor the double lookup. Names other code may call, including moveTo, digest, endTurn, turn, map and awaitLong, keep their signatures. The new helpers are private, so nothing outside the class can start depending on them.

A check for this would hold a world fixed and compare the digest string before and after, and would drive moveTo from a few positions on both sides of the target, checking the final cursorCol and cursorRow. Because the existing match tests already go through moveTo, endTurn and digest, running them unchanged is the main confirmation that behaviour is the same.

@@ -3,6 +3,7 @@
 import static dune.ui.Harness.*;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import unnamed.CreateGameScreen;
 import unnamed.GameObject;
@@ -55,7 +56,10 @@
         int t = turn();
         press(GAME_C);
         awaitLong("turn " + t + " applied", () -> turn() == t + 1);
-        awaitLong("turn " + t + " animated", () -> map().state == 2 && map().animationSteps == 0);
+        awaitLong("turn " + t + " animated", () -> {
+            GameMap m = map();
+            return m.state == 2 && m.animationSteps == 0;
+        });
     }
 
     /** Waits up to a minute: a turn's round trip and animation take about 11 s. */
@@ -66,11 +70,14 @@
     /** Moves the cursor with the arrow keys to the cell. */
     static void moveTo(int col, int row) {
         MapView c = map().cursor;
-        while (c.cursorCol != col) {
-            press(c.cursorCol < col ? RIGHT : LEFT);
-        }
-        while (c.cursorRow != row) {
-            press(c.cursorRow < row ? DOWN : UP);
+        stepTo(() -> c.cursorCol, col, () -> press(RIGHT), () -> press(LEFT));
+        stepTo(() -> c.cursorRow, row, () -> press(DOWN), () -> press(UP));
+    }
+
+    /** Presses one key at a time, forward while the value is below the target and back while above, until it is reached. */
+    private static void stepTo(IntSupplier value, int target, Runnable forward, Runnable back) {
+        for (int v = value.getAsInt(); v != target; v = value.getAsInt()) {
+            (v < target ? forward : back).run();
         }
     }
 
@@ -79,15 +86,20 @@
         StringBuilder s = new StringBuilder();
         UnitList objects = (UnitList) field(map.world, "objects");
         for (int i = 0; i < objects.count(); i++) {
-            GameObject o = objects.get(i);
-            s.append(o.getId()).append(':').append(o.getType()).append(',').append(o.getVariant())
-                    .append(",c").append(o.getCell().getX()).append('/').append(o.getCell().getY())
-                    .append(",p").append(o.getPosition().getX()).append('/').append(o.getPosition().getY())
-                    .append(",h").append(o.getHealth()).append(' ');
+            describe(s, objects.get(i));
         }
-        for (int i = 0; i < ((unnamed.ObjectList) field(map.world, "players")).count(); i++) {
-            s.append("$").append(map.world.getPlayer(i).getCredits()).append(' ');
+        int players = ((unnamed.ObjectList) field(map.world, "players")).count();
+        for (int i = 0; i < players; i++) {
+            s.append('$').append(map.world.getPlayer(i).getCredits()).append(' ');
         }
         return s.toString().trim();
     }
+
+    /** One object of the digest: id:type,variant, then cCOL/ROW, pX/Y, hHEALTH and a trailing space. */
+    private static void describe(StringBuilder s, GameObject o) {
+        s.append(o.getId()).append(':').append(o.getType()).append(',').append(o.getVariant());
+        s.append(",c").append(o.getCell().getX()).append('/').append(o.getCell().getY());
+        s.append(",p").append(o.getPosition().getX()).append('/').append(o.getPosition().getY());
+        s.append(",h").append(o.getHealth()).append(' ');
+    }
 }
